The calendar event DAO does not always give back what it borrows from Room. The delete-by-uuId path takes the shared compiled statement, but hands it back only if binding and opening the transaction both succeed. The two read methods take a pooled query before the suspending-transaction check and before the query runs, so a throw at either point means it is never released. Every acquire should be matched by exactly one release on every path, success or failure, so that a failed call leaves nothing behind. Results and exceptions should stay as they are today.

The class leans on two kinds of borrowed Room objects. The delete-by-uuId path takes a compiled statement from __preparedStmtOfDeleteByUuId. The two reads take a RoomSQLiteQuery from RoomSQLiteQuery.acquire. The comment on the shared statement field says each acquire must be paired with a release. The code keeps that promise only on the happy path and on throws that happen inside the try blocks.

In deleteByUuId, the sequence today is: assert, acquire, bind, beginTransaction, then try. The release sits in the finally of that try. That finally is only entered once beginTransaction has returned. So if beginTransaction throws, the statement is never released. Binding also sits outside the try, so a throw there skips the release too. beginTransaction can fail, for example when the database is locked or already closed. When that happens, the statement stays marked as in use. Later calls then probably fall back to compiling a new statement each time instead of reusing the shared one. That is exactly what the field's comment says must not happen.

The reads have the same gap in a different place. getAllEventIds acquires the query first, then calls assertNotSuspendingTransaction, then calls DBUtil.query, and only then opens the try whose finally closes the cursor and releases the query. getByReminderId does the same, with the two binds in between. An IllegalStateException from the assert escapes without reaching the finally, and so does a SQLiteException from the query. Either way _statement is never released back to the pool. The pool recovers by creating new objects, so this is less serious than the shared-statement case. It is still a broken pairing, and it is the same mistake in all three methods.

My fix has two parts. First, the suspending-transaction check moves ahead of the acquire in both read methods, where deleteByUuId already has it. If the check fails, nothing has been borrowed yet, so nothing needs to be returned. The exception type and message are unchanged, because the same call throws. Only its position relative to the acquire changes. insert and delete already make this check first and borrow nothing themselves, so they are left alone.

Second, everything that can throw after an acquire goes inside a try whose finally performs the release. In deleteByUuId, this gives an outer try around binding and the transaction. The existing transaction try stays nested inside it, with endTransaction still in the inner finally. The release moves to the outer finally. The order the comment describes still holds: endTransaction runs first, then the statement is handed back. That is true when the write succeeds and when executeUpdateDelete throws. It now also holds when bind or beginTransaction throws, since there is no transaction to end in those cases and the outer finally still releases. I rewrite the comment to say this.

For the reads, I considered nesting as well: an outer try for the query with an inner try for the cursor. That would push the whole column-mapping loop of getByReminderId one level deeper for no behavioural gain. Instead I declare the cursor as null before the try, open it as the first thing inside the try, and guard the close with a null check in the finally. Both orderings stay as they are. The cursor is closed before the query is released, and the query is released whether or not a cursor was opened. In getByReminderId the binds also move inside the try, so every step after acquire is covered.

I also considered dropping the manual bookkeeping and rebuilding the statement on each delete call. That would defeat the reason the field is shared, which is to compile the DELETE once. The constructor deliberately builds it a single time. Keeping the shared statement and making its release unconditional is the smaller and truer fix.

The edge cases are mostly about which step fails. If the assert fails, nothing is acquired, nothing is released, and the same exception reaches the caller. If the query or a bind fails, there is no cursor to close and the query is released once. If column lookup via getColumnIndexOrThrow fails, the cursor exists, so it is closed and then the query is released. That path already worked and still does. If executeUpdateDelete fails, the transaction ends without the success mark and then the statement is released. Nothing is ever released twice, because each finally runs once for its own acquire.

A null argument does not change any of this. getByReminderId(null) still binds NULL and still returns an empty list, because `= NULL` never matches; the comment above the acquire stays true. deleteByUuId(null) still binds NULL through the same statement, just inside the outer try now.

Two examples. Suppose getByReminderId("r1") is called and DBUtil.query throws a SQLiteException. Today the exception propagates and _statement is never released, so release is called zero times. After the fix, the same exception propagates, cursor is still null so no close happens, and release is called exactly once. Now suppose deleteByUuId("abc") is called while beginTransaction throws. Today the exception propagates and __preparedStmtOfDeleteByUuId.release is never called. After the fix, the bind to "abc" has happened, the outer finally runs, and release is called once with that statement.

On the success path nothing a caller sees changes. getAllEventIds still returns one Long per row. getByReminderId("r1") over two matching rows still returns two CalendarEvent objects, built in the same column order. Each call still closes one cursor and releases one query, in that order. insert and delete are not touched.

A test should pin down the failure paths, since the happy path already behaves. The most useful one probably drives deleteByUuId against a database whose beginTransaction throws and checks that the shared statement is free afterwards. One way is to confirm that the next acquire returns the same instance. For the reads, a test could force DBUtil.query to fail, perhaps with a missing table, and then check that the call's exception propagates unchanged and that a following normal call still works. Another test should call a read while a suspending transaction is active and expect the same IllegalStateException as today.

@@ -33,7 +33,7 @@
     public final EntityDeletionOrUpdateAdapter<CalendarEvent> __deletionAdapterOfCalendarEvent;
 
     // One compiled statement is reused across calls, so each acquire must be paired with a
-    // release.
+    // release on every path, including one where binding or opening the transaction throws.
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUuId;
 
     public CalendarEventsDao_Impl(AppDb __db)
@@ -86,23 +86,30 @@
     public final void deleteByUuId(String uuId)
     {
         this.__db.assertNotSuspendingTransaction();
-        // The parameter is bound before the transaction starts.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByUuId.acquire();
-        if (uuId == null)
-            _stmt.bindNull(1);
-        else
-            _stmt.bindString(1, uuId);
-        this.__db.beginTransaction();
-        try
-        {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        }
-        finally
-        {
-            this.__db.endTransaction();
+        try
+        {
+            // The parameter is bound before the transaction starts.
+            if (uuId == null)
+                _stmt.bindNull(1);
+            else
+                _stmt.bindString(1, uuId);
+            this.__db.beginTransaction();
+            try
+            {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            }
+            finally
+            {
+                this.__db.endTransaction();
+            }
+        }
+        finally
+        {
             // Release follows endTransaction so the statement is handed back only once the write
-            // is finished, whether it succeeded or threw.
+            // is finished, whether it succeeded or threw; a throw from binding or from
+            // beginTransaction still reaches this release.
             this.__preparedStmtOfDeleteByUuId.release(_stmt);
         }
     }
@@ -110,12 +117,15 @@
     @Override
     public final ArrayList<Long> getAllEventIds()
     {
+        // Checked before anything is acquired, so a failed check leaves nothing to release.
+        this.__db.assertNotSuspendingTransaction();
         // The query takes no parameters, so the argument count is 0.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT eventId FROM CalendarEvent", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, _statement, false);
-        try
-        {
+        Cursor cursor = null;
+        try
+        {
+            // Opened inside the try so a failing query still releases the pooled statement.
+            cursor = DBUtil.query(this.__db, _statement, false);
             // Capacity comes from the row count; an empty table yields an empty list.
             ArrayList<Long> _result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext())
@@ -124,8 +134,9 @@
         }
         finally
         {
-            // The cursor is closed before the pooled query is released.
-            cursor.close();
+            // The cursor, if the query opened one, is closed before the pooled query is released.
+            if (cursor != null)
+                cursor.close();
             _statement.release();
         }
     }
@@ -133,17 +144,18 @@
     @Override
     public final ArrayList<CalendarEvent> getByReminderId(String reminderId)
     {
+        this.__db.assertNotSuspendingTransaction();
         // A null reminderId binds NULL, and `= NULL` never matches, so the result is an empty
         // list.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CalendarEvent WHERE reminderId=?", 1);
-        if (reminderId == null)
-            _statement.bindNull(1);
-        else
-            _statement.bindString(1, reminderId);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, _statement, false);
-        try
-        {
+        Cursor cursor = null;
+        try
+        {
+            if (reminderId == null)
+                _statement.bindNull(1);
+            else
+                _statement.bindString(1, reminderId);
+            cursor = DBUtil.query(this.__db, _statement, false);
             // Column indexes are resolved by name once before the loop; a missing column throws
             // instead of reading a wrong index.
             int _cursorIndexOfReminderId = CursorUtil.getColumnIndexOrThrow(cursor, "reminderId");
@@ -181,7 +193,8 @@
         }
         finally
         {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
             _statement.release();
         }
     }
